Tapping a suggestion tag should keep the saved keyword history ordered by most recent use. Today a keyword that is already in the history stays where it is when tapped again, so something searched a moment ago can sit far down the list. Each suggestion screen also works from the history as it was when its views were set up, so a tap can overwrite keywords saved or removed elsewhere since then. A tapped keyword should always end up first, exactly once, with every other currently saved keyword kept in its order. The result screen that opens must not change.

The tap handler treats the history as a set with insertion order. It asks whether keyWords contains bean.keyword, adds the keyword at index 0 only when it is absent, and writes the list back in either case. The comment above the check says plainly that a known keyword keeps its place. So the front of the list means "first seen most recently", not "searched most recently", and the second is what a person expects of a search history.

The second weakness lies in where the list comes from. keyWords is a field filled once in initViews from SP_SEARCH_KEYWORDS_NEW, and every later tap works on that copy and stores it whole. Nothing around the tap reads the preference again. The class comment says that SearchHistoryAdapter writes the same key, so this fragment is not the only writer. SearchActivity also puts the result of newInstance into a list of fragments, so several of these screens probably live side by side, each with its own copy.

These two belong together. If I only moved the repeated keyword to the front, the order would be right within one fragment's copy and could still be wrong in storage, because another writer's more recent keyword would be missing altogether. Recency only means something if the list being reordered is the one currently saved. I therefore want the tap to read the saved history, put the keyword first and store the result, with no list living between taps.

Take a saved history of phone, tablet, camera and a tap on camera. Under the present lines contains is true, the add is skipped, and phone, tablet, camera is written back unchanged. Under the new lines the handler reads the same three entries, takes camera out, puts it at index 0 and stores camera, phone, tablet. A tap on a keyword that is absent, say laptop, gives laptop, phone, tablet, camera both before and after, provided nobody else has written the key in the meantime.

Now take two fragments that both set up their views while the history holds only phone. A tap on tablet in the first stores tablet, phone. A tap on camera in the second still starts from its own copy with phone alone, so the present lines store camera, phone and tablet is gone. With a read at tap time the second fragment starts from tablet, phone and stores camera, tablet, phone. The same reasoning covers a removal: a keyword deleted through another writer comes back today as soon as a stale copy is saved, and it no longer does when the list is read fresh.

I considered keeping the field and refreshing it when the fragment becomes visible again. That would depend on lifecycle callbacks firing at the right moment for fragments that sit next to each other, and it would still leave a window between the refresh and the tap. Reading in the handler is simpler and closes that gap for ordinary use on one thread. The cost is parsing one JSON list per tap, which is small next to opening a result screen. With the field gone, the load in initViews has no remaining purpose and goes too.

The reordering itself goes into a small static method, moveToFront, that takes a list and a keyword and returns a new list. It needs neither a view nor a preference store, so it is easy to test. Inside it I use removeAll with Collections.singleton rather than a single remove. If a saved list already holds a keyword twice, a single remove would leave one stale copy behind the fresh one, while removeAll leaves exactly one. It also follows the same equality as the present contains check, so Phone and phone remain different keywords.

Some behaviour I deliberately leave alone. The stored value is still a JSON list of strings under the same key, so existing histories are read as they are and the other writer needs no change for the format. I do not limit the length either: dropping old keywords would be a separate decision that the other writer would have to share. An empty list simply becomes a list with the one keyword. The saving still happens before the result type is chosen, and the mapping from bean.type to launchSearchResult stays as it is.

One thing remains to be checked outside this class. If SearchHistoryAdapter holds its own list in memory for as long as its screen is open, it could still overwrite what a tap here has saved, just as this fragment does today. That would have to be solved on its side. This change makes sure that the fragment itself no longer causes such a loss.

Tests should pin down moveToFront first: a keyword from the middle or the end moves to index 0 and the rest keep their relative order, a new keyword is put in front, a keyword already first leaves the order as it was, duplicates collapse to one, and the input list is not modified. A second test at fragment level should change the saved history after initViews has run, tap a tag, and expect the stored list to contain both the outside change and the tapped keyword in front. The class comment and the comment in the handler describe the old rule, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Shows keyword suggestions as tags and sends a tapped tag to the search result screen.
  * newInstance puts the suggestion list and a fallback type into the fragment arguments, and
- * initViews reads them and loads the saved keyword history from Cfsp. Each tap stores the keyword
- * at the front of that history unless it is already there, saves the history under the same
- * preference key that SearchHistoryAdapter writes, and then picks the result type from the bean's
- * type.
+ * initViews reads them. Each tap loads the keyword history that is saved in Cfsp at that moment,
+ * moves the tapped keyword to its front, and saves it under the same preference key that
+ * SearchHistoryAdapter writes. The history is therefore ordered by most recent use, and no copy of
+ * it is kept between taps. After that the tap picks the result type from the bean's type.
  */
 package cn.net.vellazo.world.module.searchnew.fragment;
 
@@ -22,6 +22,7 @@
 import cn.net.vellazo.world.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchFragment extends GfanBaseFragment {
@@ -29,7 +30,6 @@
     TagFlowLayout tagflowlayout;
     int type;
     List<SearchBean.ListBean> data;
-    private List<String> keyWords;
 
     public static SearchFragment newInstance(int type, List<SearchBean.ListBean> data) {
         SearchFragment fragment = new SearchFragment();
@@ -60,17 +60,12 @@
             type = arguments.getInt("type");
             data = arguments.getParcelableArrayList("data");
         }
-        keyWords = JsonUtils.fromJsonList(Cfsp.getInstance().getString(CfSpUtils.SP_SEARCH_KEYWORDS_NEW), String.class);
         SearchTagAdapter adapter = new SearchTagAdapter(data);
         tagflowlayout.setAdapter(adapter);
         tagflowlayout.setOnTagClickListener((view, position, parent) -> {
             SearchBean.ListBean bean = adapter.getDatas().get(position);
-            // A keyword that is already in the history keeps its place instead of moving to the
-            // front, but the history is still written back below.
-            if (!keyWords.contains(bean.keyword)) {
-                keyWords.add(0, bean.keyword);
-            }
-            Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS_NEW, JsonUtils.toJson(keyWords));
+            // The history is saved before the result screen opens, also for a repeated keyword.
+            saveToHistory(bean.keyword);
             // Bean types map to result types as 0 to 2, 1 to 4 and 2 to 3; for example, a bean of
             // type 1 opens result type 4, and any other bean type falls back to this fragment's
             // own type.
@@ -87,5 +82,27 @@
         });
     }
 
+    /**
+     * Saves the keyword as the most recent search. The history is read again on every call,
+     * because other writers of the same preference key may have changed it since the last tap.
+     */
+    private void saveToHistory(String keyword) {
+        List<String> saved = JsonUtils.fromJsonList(Cfsp.getInstance().getString(CfSpUtils.SP_SEARCH_KEYWORDS_NEW), String.class);
+        List<String> updated = moveToFront(saved, keyword);
+        Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS_NEW, JsonUtils.toJson(updated));
+    }
+
+    /**
+     * Returns a new list that starts with the keyword, followed by all other entries of the
+     * history in their present order. The history passed in is not modified.
+     */
+    static List<String> moveToFront(List<String> history, String keyword) {
+        List<String> updated = new ArrayList<>(history);
+        // removeAll drops every copy of the keyword, where remove would drop only the first one.
+        updated.removeAll(Collections.singleton(keyword));
+        updated.add(0, keyword);
+        return updated;
+    }
+
 
 }
